The OTLP metrics tests leave much of the exported payload and the settings unchecked. Gauge values are never verified, only the gauge's name. A counter is only ever recorded under one tag set. Only one exporter header is ever sent. The bad-configuration test tries zero but no negative interval, no endpoint with an unsupported scheme, and no bad header entry that follows a valid one.

A regression in any of these would pass unnoticed. The tests should pin down gauge values, several tag sets, multiple headers and these extra bad inputs.

The test class drives the otel metrics reporter against a local receiver. The main export test records a counter `requests_total` and a gauge `queue_size`, initializes the reporter and waits for a `/v1/metrics` request containing a set of strings. Only the counter's value is checked in the raw body: `counterValue(41)` builds the wire form of an int data point, which is the tag byte for field 6 with wire type fixed64, followed by eight little-endian bytes. The gauge is only checked by name. If the reporter dropped the gauge's value, wrote it as an int, or kept sending a stale value after an update, the test would still pass. The same is true of its description "Jobs waiting", which is recorded but never awaited.

Gauges are the simplest place to add the same level of checking as counters. In the OTLP NumberDataPoint, `as_double` is field 4 and is also fixed64. Its tag byte is (4 << 3) | 1 = 33, which is '!' in ISO-8859-1. For 2.5 the IEEE 754 bits are 0x4004000000000000, so the eight little-endian bytes are six zeros, then 0x04, then 0x40. A `gaugeValue(2.5)` helper therefore gives "!" followed by those eight chars, and it can sit in the same await list as `counterValue(41)`. The counter helper already does the byte-buffer-to-ISO-8859-1 step inline. Rather than copy that step, I pull it into a small `fixed64Field(char tag, byte[] bytes)`. Both helpers then build their eight bytes with `ByteBuffer` in little-endian order and hand them over.

`counterValue(41)` still returns '1' followed by 0x29 and seven zero chars, exactly as today. The comment above it about the bytes for 41 and the tag 49 stays true. The ISO-8859-1 remark moves into the shared helper, because that is where the conversion now happens. The concatenation `tag + new String(...)` is char plus String, so Java treats it as string concatenation and no numeric addition occurs.

The update half of the main test only re-records the counter with 77 and waits for `counterValue(77)`. I also re-record the gauge at 7.25 and wait for one export that carries both the new counter value and `gaugeValue(7.25)`. This shows that the snapshot job picks up a changed gauge, not only a changed counter.

There is a timing edge here. A snapshot could fall between the two `recordMetric` calls, so one export might carry 77 with the old 2.5. `await` probably keeps waiting until a single request matches every needle, so a later export with both new values satisfies it. I write the comment as "new values" and say it waits for an export carrying both.

Tags are the next gap. Every counter in the file has exactly one tag set, `method=GET`. A reporter that merged tag sets into one data point, or kept only the last one, would go unnoticed. A new test records `calls_total` twice: once under `method=GET` with 5, and once under `method=POST, status=500` with 3. It also records a gauge `pool_size` with two tags and 12.0. It then waits for an export containing both counter values, every tag key and value, and `gaugeValue(12.0)`. Two distinct `counterValue` strings in one request can only appear if the tag sets are exported as separate points.

Metric names in the new tests differ from the ones in the main test. The natives registry is probably shared across the whole JVM, so reusing `requests_total` would mix values from earlier tests. For the same reason the new tests set only endpoint, protocol, interval and, in the header test, headers, and rely on `restoreGlobals` for the rest.

The new tests leave the prefix as captured at construction. The awaited names are plain substrings, so "calls_total" matches whether or not a prefix is applied. The new tests also call `initializeMetrics` a second and third time in the same JVM. `rejectsBadConfiguration` already calls it repeatedly. Whether repeated successful inits replace the earlier export job still has to be checked. In the worst case an old job keeps posting to a receiver that is already closed, and that does not affect the new receiver.

Headers are tested with a single entry, `x-api-key=secret`. How the setting is split into entries is never exercised. The format probably follows the OTel exporter convention of comma-separated `key=value` pairs, and the `header 'novalue'` error fits a per-entry parser. A new test therefore sets `x-api-key=secret,x-tenant=blue` and asserts that both headers arrive on the request, read through the same `headers().getFirst` call the main test already uses. Under a parser that only took the first entry, `getFirst("x-tenant")` would be null and the test would fail. Under one that did not split at all, `x-api-key` would be "secret,x-tenant=blue" and the first assertion would fail.

`rejectsBadConfiguration` follows a deliberate pattern. It starts from valid values, breaks one, asserts on the error text, then restores it. I keep that pattern for three new cases.

The first case is the endpoint. "localhost:4317" is refused today, but a URI parser reads it as scheme `localhost`, so the check is probably a scheme check. I add "ftp://127.0.0.1:4317", a well-formed URI with a host and port but an unsupported scheme, and expect the same "metricsEndpoint" text. The existing line that resets the endpoint to the http URL follows immediately, so the later cases still start from a valid endpoint.

The second case is the interval. Only zero is tried, and the comment says the interval must be greater than 0. A check written as `!= 0` instead of `> 0` would accept -1. The zero error contains the value in quotes, "metricsExportIntervalMillis '0'", so for -1 I expect "metricsExportIntervalMillis '-1'". The comment is reworded to cover zero and negative values.

The third case is headers. "novalue" alone is refused. With "x-api-key=secret,novalue" the bad entry comes after a valid one. A parser that validated only the first entry, or stopped at the first success, would let it through. The expected text stays "header 'novalue'".

No existing assertion is dropped or loosened. The main test keeps every needle it had and adds "Jobs waiting" and the gauge value. The bad-configuration cases are only added to. Nothing here changes what the reporter sends or how settings are read. Only the tests and their three small wire-format helpers grow.

@@ -76,13 +76,38 @@
             assertNull(metrics_reporter.initializeMetrics(TestHost.STRAND));
             // Names carry the app_ prefix, and the service name reaches the exported resource.
             OtlpReceiver.Received first = receiver.await("/v1/metrics", "app_requests_total", "app_queue_size",
-                    "Requests served", "method", "GET", "orders-service", counterValue(41));
+                    "Requests served", "Jobs waiting", "method", "GET", "orders-service", counterValue(41),
+                    gaugeValue(2.5));
             assertEquals("secret", first.headers().getFirst("x-api-key"));
 
-            // The snapshot job picks up the new value for a later export
+            // The snapshot job picks up the new values for a later export
             natives.recordMetric("requests_total", "Requests served", Map.of("method", "GET"), "counter", 77L);
-            // Waits for a later export carrying 77 for the same counter.
-            receiver.await("/v1/metrics", "app_requests_total", counterValue(77));
+            natives.recordMetric("queue_size", "Jobs waiting", Map.of(), "gauge", 7.25);
+            // Waits for a later export carrying 77 for the same counter and 7.25 for the gauge.
+            receiver.await("/v1/metrics", "app_requests_total", counterValue(77), "app_queue_size",
+                    gaugeValue(7.25));
+        }
+    }
+
+    @Test
+    void exportsEachTagSetAsItsOwnDataPoint() throws Exception {
+        try (OtlpReceiver receiver = new OtlpReceiver()) {
+            metricsEndpoint.v = fromString(receiver.endpoint());
+            metricsProtocol.v = fromString("http/protobuf");
+            metricsExportIntervalMillis.v = 1000;
+            // The same counter under two tag sets, and a gauge carrying two tags. Names differ from
+            // the other tests, since the recorded metrics live on for the whole run.
+            natives.recordMetric("calls_total", "Calls made", Map.of("method", "GET"), "counter", 5L);
+            natives.recordMetric("calls_total", "Calls made", Map.of("method", "POST", "status", "500"),
+                    "counter", 3L);
+            natives.recordMetric("pool_size", "Pool slots", Map.of("pool", "db", "region", "north"), "gauge",
+                    12.0);
+
+            assertNull(metrics_reporter.initializeMetrics(TestHost.STRAND));
+            // Both values in one request means each tag set became its own data point.
+            receiver.await("/v1/metrics", "calls_total", "Calls made", "method", "GET", "POST", "status", "500",
+                    counterValue(5), counterValue(3), "pool_size", "pool", "db", "region", "north",
+                    gaugeValue(12.0));
         }
     }
 
@@ -111,6 +136,23 @@
     }
 
     @Test
+    void sendsEveryConfiguredHeader() throws Exception {
+        try (OtlpReceiver receiver = new OtlpReceiver()) {
+            metricsEndpoint.v = fromString(receiver.endpoint());
+            metricsProtocol.v = fromString("http/protobuf");
+            metricsExporterHeaders.v = fromString("x-api-key=secret,x-tenant=blue");
+            metricsExportIntervalMillis.v = 1000;
+            natives.recordMetric("header_checks_total", "Header checks", Map.of(), "counter", 1L);
+
+            assertNull(metrics_reporter.initializeMetrics(TestHost.STRAND));
+            // Each comma-separated entry arrives as its own header, with only its own value.
+            OtlpReceiver.Received received = receiver.await("/v1/metrics", "header_checks_total");
+            assertEquals("secret", received.headers().getFirst("x-api-key"));
+            assertEquals("blue", received.headers().getFirst("x-tenant"));
+        }
+    }
+
+    @Test
     void rejectsBadConfiguration() {
         // Valid values first, so each check below fails only on its one bad value.
         metricsEndpoint.v = fromString("http://127.0.0.1:4317");
@@ -125,14 +167,22 @@
 
         metricsEndpoint.v = fromString("localhost:4317");
         assertError("metricsEndpoint");
+        // A well-formed address with a scheme the exporter cannot speak.
+        metricsEndpoint.v = fromString("ftp://127.0.0.1:4317");
+        assertError("metricsEndpoint");
         metricsEndpoint.v = fromString("http://127.0.0.1:4317");
 
-        // Zero is refused because the interval must be greater than 0.
+        // Zero and negative values are refused because the interval must be greater than 0.
         metricsExportIntervalMillis.v = 0;
         assertError("metricsExportIntervalMillis '0'");
+        metricsExportIntervalMillis.v = -1;
+        assertError("metricsExportIntervalMillis '-1'");
         metricsExportIntervalMillis.v = 1000;
 
         metricsExporterHeaders.v = fromString("novalue");
+        assertError("header 'novalue'");
+        // A bad entry after a valid one is caught too.
+        metricsExporterHeaders.v = fromString("x-api-key=secret,novalue");
         assertError("header 'novalue'");
     }
 
@@ -144,8 +194,20 @@
     /** An int data point's value: its field tag (6, fixed64: '1') and the value as 8 little-endian bytes. */
     private static String counterValue(long value) {
         // For 41 the bytes are 0x29 then seven zeros; the tag is (6 << 3) | 1 = 49, the code of
-        // '1'. ISO-8859-1 maps each byte to one char.
-        byte[] bytes = ByteBuffer.allocate(8).order(ByteOrder.LITTLE_ENDIAN).putLong(value).array();
-        return "1" + new String(bytes, StandardCharsets.ISO_8859_1);
+        // '1'.
+        return fixed64Field('1', ByteBuffer.allocate(8).order(ByteOrder.LITTLE_ENDIAN).putLong(value).array());
+    }
+
+    /** A double data point's value: its field tag (4, fixed64: '!') and the value's bits as 8 little-endian bytes. */
+    private static String gaugeValue(double value) {
+        // The tag is (4 << 3) | 1 = 33, the code of '!'. For 2.5 the bits are 0x4004000000000000,
+        // so the bytes are six zeros, then 0x04 and 0x40.
+        return fixed64Field('!', ByteBuffer.allocate(8).order(ByteOrder.LITTLE_ENDIAN).putDouble(value).array());
+    }
+
+    /** A fixed64 field as it appears in the request body: its one-byte tag, then its 8 bytes. */
+    private static String fixed64Field(char tag, byte[] bytes) {
+        // ISO-8859-1 maps each byte to one char.
+        return tag + new String(bytes, StandardCharsets.ISO_8859_1);
     }
 }
